EventPublisher repeats the same steps in several places, which makes it easy to change one copy and forget the other. markReadMessage and outOfInboxMessage have identical bodies. newChatMessage and updateChatMessage read the chat row and check it the same way, and differ only in the event they record. When building content changes, the "report this thread as deleted" step is written out twice, once for a recorded delete and once for a thread that is missing or hidden. Each of these should exist once. Callers must see exactly the same events, in the same order, as today.

The class has two halves: recording calls that merge changes under the object lock, and publish, which turns the recorded state into events. Both halves contain copies of the same logic, and each pair is easy to drift apart.

On the recording side, markReadMessage and outOfInboxMessage have the same body. Each calls updateMessage with false and two nulls, so an earlier NEW or DELETED kind is kept. Each then appends an {accountId, messageId} pair to mSettledMessages. Only the javadoc differs, and it explains why the message is settled: it was read on the server, or it left the inbox. The comment explaining the updateMessage call sits on only one of the two copies, so the second copy already reads as if it did something different.

I want the two public methods to stay as they are, because DeltaSyncTask calls both by name and the javadoc on each still carries meaning. Their shared body moves into one private helper, updateAndSettle, and the explanatory comment moves onto that helper. The helper is not synchronized. Both callers are synchronized, and updateMessage is synchronized too, so it re-enters the same monitor exactly as it does today. deleteMessage also appends to mSettledMessages, but it records DELETED with isDraft and creationId instead of an update, so it does not share this body. I leave it alone rather than force it through a helper that would fit it badly.

The chat pair has the same problem. newChatMessage and updateChatMessage both read the row through DBChatMessageProvider.readingProvider().getChatMessage(accountId, messageId) and record nothing when the row is null. They differ only in wrapping the row in ChatMessageEvent.Created or ChatMessageEvent.Updated. The comment about reading inside the lock is again on only the first copy. I fold both into a private recordChatMessage with a boolean saying whether the message was created. I use an explicit if/else rather than a conditional expression, so the two event subclasses are each added to the ChatMessageEvent list directly and no type inference is involved. The chatId parameter is still unused and stays in the public signatures, because DBChatMessageProvider passes it. deleteChatMessage reads no row, so it is not part of this helper.

I considered passing the event constructor in as a function instead of a boolean. The file uses no lambdas anywhere, and two cases do not justify the extra machinery, so the boolean keeps the code in the file's existing style. Both new helpers go next to thread() and message(), where the other private recording plumbing already lives.

In buildContentChanges, the loop over mThreads starts with two blocks that each add a DeletedThreadEvent(change.accountId, change.threadId) and continue. The first fires when change.kind is DELETED and never touches the database. The second fires when getThread returns null or a hidden thread. I merge them into one block. The thread is read only when the kind is not DELETED; otherwise thread is simply null. A single test, thread == null || thread.getHidden(), then covers both cases. Because of the null short-circuit, getHidden is never called on a missing row, and a recorded delete still causes no database read. I merge the two comments so that both reasons for reporting a deletion are still stated.

Take deleteThread("acc1", "t9", null) followed by publish. Today the first block sees DELETED and adds DeletedThreadEvent("acc1", "t9") without calling getThread. Under the merged code the conditional yields null without calling getThread, and the same event is added. Now take updateThread("acc1", "t9") where the stored row has getHidden() true. Today getThread runs and the second block adds DeletedThreadEvent("acc1", "t9"). Under the merged code getThread runs, the condition holds, and the same event is added. Each case produces one event, in the same position in threadChanges.

For the settle path, take newMessage("acc1", "t9", "m3") followed by markReadMessage("acc1", "t9", "m3"). Today the message kind stays NEW, "acc1" is in mAccountIds, and mSettledMessages holds one pair {"acc1", "m3"}. Through updateAndSettle the same updateMessage call keeps NEW and the same pair is appended. The early-return check in publish depends on every call that adds to mSettledMessages also adding an account through thread(). That remains true, because the helper still goes through updateMessage and therefore through message() and thread().

Nothing else has to change. The public names, parameters and synchronized modifiers of the recording methods stay the same. Every existing call, such as DBChatMessageProvider calling newChatMessage and updateChatMessage, or DeltaSyncTask calling markReadMessage and outOfInboxMessage, compiles and records what it records today. The order of entries in mChatChanges and mSettledMessages, and the posting order in publish, are untouched.

A test should pin the behaviours the merged code must preserve. A deleted thread must yield a DeletedThreadEvent without any getThread call. A hidden thread and a missing thread must each yield a DeletedThreadEvent. markReadMessage and outOfInboxMessage must each keep a prior NEW kind and queue exactly one notification removal. newChatMessage must record a Created event and updateChatMessage an Updated event when the row exists, and both must record nothing when the provider returns null.

@@ -220,18 +220,14 @@
      * The message was read on the server; its new-mail notification goes.
      */
     public synchronized void markReadMessage(String accountId, String threadId, String messageId) {
-        // Going through updateMessage keeps any earlier NEW or DELETED kind, then the message is
-        // queued for notification removal.
-        updateMessage(accountId, threadId, messageId, false, null, null);
-        mSettledMessages.add(new String[]{accountId, messageId});
+        updateAndSettle(accountId, threadId, messageId);
     }
 
     /**
      * The message left the inbox; its new-mail notification goes.
      */
     public synchronized void outOfInboxMessage(String accountId, String threadId, String messageId) {
-        updateMessage(accountId, threadId, messageId, false, null, null);
-        mSettledMessages.add(new String[]{accountId, messageId});
+        updateAndSettle(accountId, threadId, messageId);
     }
 
     public synchronized void newAstroChat(String accountId, String chatId) {
@@ -239,19 +235,11 @@
     }
 
     public synchronized void newChatMessage(String accountId, String chatId, String messageId) {
-        // Reads the chat row now, inside the lock, with a reading provider; if no row is found,
-        // nothing is recorded for this message.
-        DBChatMessage message = DBChatMessageProvider.readingProvider().getChatMessage(accountId, messageId);
-        if (message != null) {
-            mChatChanges.add(new ChatEvent.ChatMessageEvent.Created(message));
-        }
+        recordChatMessage(accountId, messageId, true);
     }
 
     public synchronized void updateChatMessage(String accountId, String chatId, String messageId) {
-        DBChatMessage message = DBChatMessageProvider.readingProvider().getChatMessage(accountId, messageId);
-        if (message != null) {
-            mChatChanges.add(new ChatEvent.ChatMessageEvent.Updated(message));
-        }
+        recordChatMessage(accountId, messageId, false);
     }
 
     public synchronized void deleteChatMessage(String accountId, String chatId, String messageId) {
@@ -367,19 +355,41 @@
         return change;
     }
 
+    /**
+     * Shared by markReadMessage and outOfInboxMessage. Going through updateMessage keeps any
+     * earlier NEW or DELETED kind, then the message is queued for notification removal.
+     */
+    private void updateAndSettle(String accountId, String threadId, String messageId) {
+        updateMessage(accountId, threadId, messageId, false, null, null);
+        mSettledMessages.add(new String[]{accountId, messageId});
+    }
+
+    /**
+     * Reads the chat row now, inside the caller's lock, with a reading provider, and records a
+     * Created or Updated event from it; if no row is found, nothing is recorded for this message.
+     */
+    private void recordChatMessage(String accountId, String messageId, boolean created) {
+        DBChatMessage message = DBChatMessageProvider.readingProvider().getChatMessage(accountId, messageId);
+        if (message == null) {
+            return;
+        }
+        if (created) {
+            mChatChanges.add(new ChatEvent.ChatMessageEvent.Created(message));
+        } else {
+            mChatChanges.add(new ChatEvent.ChatMessageEvent.Updated(message));
+        }
+    }
+
     private UITriggerEvent.ContentChangesEvent buildContentChanges() {
         UITriggerEvent.ContentChangesEvent content = new UITriggerEvent.ContentChangesEvent();
         DBThreadProvider threads = DBThreadProvider.readingProviderNoWarning();
         DBMessageProvider messages = DBMessageProvider.readingProvider();
         DBPartProvider parts = DBPartProvider.readingProvider();
         for (ThreadChange change : mThreads.values()) {
-            // A recorded delete is reported without reading the database.
-            if (change.kind == Kind.DELETED) {
-                content.threadChanges.add(new UITriggerEvent.DeletedThreadEvent(change.accountId, change.threadId));
-                continue;
-            }
-            DBThread thread = threads.getThread(change.accountId, change.threadId);
-            // A thread gone by now (or hidden) reads as deleted.
+            // A recorded delete is reported without reading the database; a thread gone by now
+            // (or hidden) reads as deleted too.
+            DBThread thread = change.kind == Kind.DELETED
+                    ? null : threads.getThread(change.accountId, change.threadId);
             if (thread == null || thread.getHidden()) {
                 content.threadChanges.add(new UITriggerEvent.DeletedThreadEvent(change.accountId, change.threadId));
                 continue;
